The common prompt dialog only respects its button callbacks when a button is tapped. Pressing back or touching outside the dialog closes it straight away, so the cancel or "我知道了" callback never runs. A callback that returns false to keep the dialog open can also be bypassed this way.

Callers need an opt-in setting that makes cancelling act like the visible cancel-side button. That is the unique button when it is shown, otherwise the negative button. The dialog should stay open when that callback returns false. Dialogs that do not opt in must behave exactly as they do now.

Today each button gets a click listener from setButton. That listener calls the caller's CommonDialogInterface and calls dismiss() only when the listener is null or returns true. That contract is the whole point of the interface: returning false keeps the dialog up. The contract only covers taps on the three TextViews, though. The dialog itself is a plain Dialog, and its cancel path is untouched. That path is reached by the back key or, when enabled, a touch outside the window, and it closes the dialog without consulting any listener. A caller who builds a "取消 / 确定" pair therefore gets two different outcomes for what the user sees as the same action. Tapping 取消 runs their negative listener. Pressing back runs nothing.

The fix belongs in this class because only this class knows which button is the "backing out" one. Callers use it in both shapes. Some set a negative and a positive button, others set only a unique "我知道了" button. Each caller could attach an OnCancelListener to get partial behaviour. That listener fires after the decision to close is already made, so it could never keep the dialog open. It would also duplicate the button callback in every activity.

To make the cancel path consult the listeners, the dialog first has to remember them. setButton only captures the listener inside an anonymous OnClickListener, so there is no field to read later. I add mNegativeListener and mUniqueListener, assigned in setNegativeButton and setUniqueButton right after setButton. The positive listener is deliberately not stored, because cancelling should never mean "confirm".

I override cancel() rather than onBackPressed(). Dialog routes both the back key and the outside-touch case through cancel(), so one override covers both. When the new flag mCancelAsNegative is false, cancel() goes straight to super.cancel(), which keeps today's behaviour for every existing caller. When the flag is true, it picks the listener of the currently visible cancel-side button. If the listener is non-null and returns false, the method returns without cancelling. Otherwise it calls super.cancel(), so any OnCancelListener the caller registered still fires as before.

Choosing the listener by visibility rather than by "last set" matters because the setters override each other. setUniqueButton hides the pair, and the pair setters hide mTvUnique. So a dialog that had a negative button and later gets setUniqueButton still holds the stale mNegativeListener, but mTvNegative is GONE. The helper checks mTvUnique first, then mTvNegative, and falls back to null. A dialog with only a positive button therefore cancels plainly, as it does now. If mTvUnique starts out visible in the layout before any setter runs, mUniqueListener is still null, and the result is again a plain cancel.

The option is opt-in, exposed as setCancelAsNegative(boolean). Defaulting it to true would silently change existing dialogs. Take a confirmation dialog for deleting a signature, or an update prompt with a 取消 button. Back would start running those negative listeners, and any of them might do more than close the dialog. Off by default, nothing changes for the current call sites. They call only setContent, setTitle, setContentGravityLeft and the three button setters, and none of those change their visible effect.

A concrete case: a dialog has setNegativeButton("取消", l) where l returns false, plus a positive button, and setCancelAsNegative(true) is set. Under the present lines, pressing back dismisses the dialog and l never runs. Under the new lines, cancel() finds mTvUnique hidden and mTvNegative visible, calls l, gets false, and returns, so the dialog stays. With the flag left false, the same back press closes the dialog exactly as today.

A second case: setUniqueButton("我知道了", u) where u returns true, with the flag on. Back now runs u and then super.cancel(), so the work the caller does on "我知道了" also happens when the user backs out. With u null, the dialog simply cancels.

Edge cases follow from the override. Some code may call cancel() programmatically with the flag on, and that also runs the listener. That seems right, because the flag means cancelling is the negative action. A listener that calls dismiss() itself before returning true is harmless, since cancelling an already dismissed dialog is a no-op. setCancelable(false) still suppresses back-key cancelling entirely, because Dialog never calls cancel() in that case. The listener runs on the UI thread just as button clicks do. The header comment and the Chinese class doc both describe only button clicks, so I extend them to mention the cancel option. Neither would become false otherwise, but the new behaviour is something a caller should learn from the top of the class.

A test should pin down three things. The first is that with the flag off, cancel() dismisses without invoking the negative or unique listener. The second is that with the flag on and a negative listener returning false, the dialog is still showing after cancel(). The third is that after setNegativeButton followed by setUniqueButton, cancel() invokes the unique listener rather than the now-hidden negative one.

@@ -3,7 +3,9 @@
  * single button. Choosing one side hides the other, and the divider shows only while both pair
  * buttons are visible. Each click runs the caller's listener and dismisses the dialog when the
  * listener is null or returns true. Returning false therefore keeps the dialog open, for example
- * to reject input.
+ * to reject input. Cancelling by back key or outside touch skips the listeners unless
+ * setCancelAsNegative(true) is called; then it first runs the listener of the visible unique or
+ * negative button and stays open when that listener returns false.
  */
 package com.ts.view;
 
@@ -19,11 +21,14 @@
 /**
  * 通用提示框：标题（可选）、内容，以及"取消/确定"两个按钮或一个唯一按钮。
  * 按钮回调返回 true 时关闭对话框。
+ * 开启 setCancelAsNegative(true) 后，返回键/点击外部取消时会先执行当前可见的唯一按钮或"取消"按钮的回调。
  */
 public class CommonDialog extends Dialog {
 
     private TextView mTvTitle, mTvContent, mTvPositive, mTvNegative, mTvUnique;
     private View mDivider;
+    private CommonDialogInterface mNegativeListener, mUniqueListener;
+    private boolean mCancelAsNegative;
 
     public interface CommonDialogInterface {
         /**
@@ -60,6 +65,14 @@
         mTvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * @param cancelAsNegative true 时返回键/点击外部取消等同于点击可见的唯一按钮或"取消"按钮，
+     *                         其回调返回 false 则不关闭对话框
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+    }
+
     public void setPositiveButton(String text, CommonDialogInterface listener) {
         setButton(mTvPositive, text, listener);
         mTvUnique.setVisibility(View.GONE);
@@ -68,12 +81,14 @@
 
     public void setNegativeButton(String text, CommonDialogInterface listener) {
         setButton(mTvNegative, text, listener);
+        mNegativeListener = listener;
         mTvUnique.setVisibility(View.GONE);
         updateDivider();
     }
 
     public void setUniqueButton(String text, CommonDialogInterface listener) {
         setButton(mTvUnique, text, listener);
+        mUniqueListener = listener;
         // Because this setter hides the pair and the two setters above hide the unique button, the
         // last call decides which button layout the dialog uses.
         mTvPositive.setVisibility(View.GONE);
@@ -100,4 +115,28 @@
         boolean both = mTvPositive.getVisibility() == View.VISIBLE && mTvNegative.getVisibility() == View.VISIBLE;
         mDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch both arrive here; only opted-in dialogs consult a listener.
+        if (mCancelAsNegative) {
+            CommonDialogInterface listener = cancelSideListener();
+            if (listener != null && !listener.onClick()) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    private CommonDialogInterface cancelSideListener() {
+        // Decide by visibility, since a later setter may have hidden a button whose listener is
+        // still stored.
+        if (mTvUnique.getVisibility() == View.VISIBLE) {
+            return mUniqueListener;
+        }
+        if (mTvNegative.getVisibility() == View.VISIBLE) {
+            return mNegativeListener;
+        }
+        return null;
+    }
 }
